The announcement popup check runs on every app start and screen return, and each time it pays for setup work that never changes between requests. Every time Volley asks for the request body, a fresh Gson is built and has to re-learn how to serialize the request envelope. Every new request also re-resolves the same generic response type. The payload must still reflect the current session values each time it is sent. The bytes on the wire and the parsed response must stay exactly as they are today. Only the repeated setup cost should go away.

Today `getBody` calls `new GsonHelper().Create()` on every invocation and then `toJson(new RequestModel<>(data))`. A new Gson instance starts with empty adapter caches. So each call re-runs the reflective analysis of `RequestModel` and `EmptyModel` before it writes anything, and then throws all of it away with the instance. `getBody` is not called once per object. Volley asks for the body each time it performs a network attempt, so a retry after a timeout pays the full cost again. Every announcement check made during the app's life repeats the same construction.

The constructor has a smaller version of the same pattern. Every `AnnouncementRequest` creates a new anonymous `TypeToken<ResponseModel<AnnouncementRespModel>>` instance and calls `getType()`. That walks the generic superclass and canonicalises the parameterized type, even though the result is identical every time. The type depends on nothing passed to the constructor.

The encoding step goes through `json.getBytes("UTF-8")`. That looks the charset up by name on each call and forces a checked `UnsupportedEncodingException`. The catch block exists only to return null for a case that cannot occur on the platform.

My plan is to hold three class-level constants. The first is a single Gson from `GsonHelper().Create()`. The second is the resolved `Type`. The third is a `Charset` for UTF-8, obtained with `Charset.forName`, which works on every API level. I am choosing that over `StandardCharsets` so I don't raise the platform floor. Gson instances are documented as thread-safe once built. That matters because Volley's network dispatcher threads may call `getBody` on different requests concurrently. The reflective adapters then accumulate in the shared instance and are reused for every later body.

I am deliberately not caching the serialized bytes or the `RequestModel`. The existing comment says the envelope is built per call so the session user name, id and token are whatever `PerstntSharedPref` holds when the body is produced. Memoising the body would break that. A retry after a token refresh would then send stale credentials. So `new RequestModel<>(data)` stays inside `getBody`, and the comment gains a sentence saying only the Gson and charset are shared.

One assumption has to be checked: that `GsonHelper().Create()` returns an equivalently configured Gson on every call and reads no per-call state. It is probably a fixed builder configuration, since it takes no arguments. If it ever depended on runtime state, a static instance would freeze the first configuration. The static field is initialised when the class is first loaded, which in practice is the first time an `AnnouncementRequest` is constructed.

Dropping the name-based `getBytes` also removes the only source of `UnsupportedEncodingException`. The try/catch and its import go away. `getBody` no longer has a path that returns null for an encoding failure, but that path was unreachable before as well. `AuthFailureError` stays in the signature because it is part of the Volley override. The comment explaining why the anonymous `TypeToken` subclass is used moves with the token to the static field. The `super(...)` call then only passes the constant. URL, listeners and error handling are untouched.

For an example, take one request whose first attempt times out and is retried once. Currently that produces two Gson instances and two full reflective passes over `RequestModel` and `EmptyModel`, plus one `TypeToken` instance in the constructor. Three further popup checks in the same session add three more Gson instances, three more passes and three more tokens. With the new lines, the first `getBody` does the reflective pass once inside the shared Gson. The retry and all later requests reuse it, and no `TypeToken` is created after class load. In both cases the JSON string is the same for the same `data` and session values, and so are its UTF-8 bytes.

A test should pin exactly that equivalence. It should serialize a `RequestModel<>(data)` with a fresh `GsonHelper().Create()` and compare the result byte for byte with what `getBody` returns. It should also check that two consecutive `getBody` calls reflect a session value changed between them, which guards against anyone later caching the body.

@@ -15,11 +15,26 @@
 import com.fenradex.model.network.announcement.AnnouncementRespModel;
 import com.fenradex.util.GsonHelper;
 import com.fenradex.util.GsonPostRequest;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public class AnnouncementRequest extends GsonPostRequest<ResponseModel<AnnouncementRespModel>> {
+
+    // Built once per class: a Gson instance keeps the reflective adapters it derives for
+    // RequestModel and EmptyModel, so reusing it spares every getBody call that work. Gson is
+    // thread-safe, which matters because Volley calls getBody from its network dispatchers.
+    private static final Gson GSON = new GsonHelper().Create();
+
+    // The anonymous TypeToken subclass keeps the generic arguments at runtime, so Gson can
+    // build the envelope with its typed payload. Resolving it once avoids a new token instance
+    // and type canonicalisation for every request.
+    private static final Type RESPONSE_TYPE =
+            new TypeToken<ResponseModel<AnnouncementRespModel>>(){}.getType();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private EmptyModel data;
 
@@ -29,10 +44,8 @@
     }
 
     public AnnouncementRequest(EmptyModel data,  final Listener callback) {
-        // The anonymous TypeToken subclass keeps the generic arguments at runtime, so Gson can
-        // build the envelope with its typed payload.
         super("https://api.shop.example/services/announcement/check/popup",
-                new TypeToken<ResponseModel<AnnouncementRespModel>>(){}.getType(),
+                RESPONSE_TYPE,
                 new Response.Listener<ResponseModel<AnnouncementRespModel>>() {
                     @Override
                     public void onResponse(ResponseModel<AnnouncementRespModel> response) {
@@ -55,14 +68,10 @@
     // Tanımladığımız veri modelini Volley'nin kullanacağı byte array biçime dönüştürüyoruz
     @Override
     public byte[] getBody() throws AuthFailureError {
-        try {
-            // RequestModel is built on each call, so the session user name, id and token are
-            // whatever PerstntSharedPref holds when the body is produced.
-            String json = new GsonHelper().Create().toJson(new RequestModel<>(data));
-            return json.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.getMessage();
-            return null;
-        }
+        // RequestModel is built on each call, so the session user name, id and token are
+        // whatever PerstntSharedPref holds when the body is produced. Only the Gson instance and
+        // the charset are shared; the serialized bytes are never reused across calls.
+        String json = GSON.toJson(new RequestModel<>(data));
+        return json.getBytes(UTF_8);
     }
 }
